The trend list forgets what the user picked. Broadcasts can choose 30, 50, 100 or a custom number of issues and can hide counts or omissions. When the fragment's view is rebuilt, for example after a pager drops it and brings it back, the list returns to 30 issues. The new adapter also ignores the stored count and omission flags.

A broadcast that arrives before the list exists fails instead of being kept.

The list should always come back showing the last chosen issue count and visibility settings. A setting received before the list exists should take effect once it is built.

Today the fragment holds three pieces of display state, but only two of them are stored, and neither is used when the list is built. OnBindDataWithUi always copies the first 30 issues into a fresh list and creates a new TrendPositionAdapter from it. It never looks at show_count or show_omit. Those two fields are written by setShow_count and setShow_omit, and nothing reads them back. The issue count chosen by a broadcast is not stored at all. changeData builds a list from its argument, hands it to the adapter, and the number is lost.

This matters because the fragment lives in a pager next to its siblings, so its view is probably destroyed and rebuilt while the fragment instance and its receiver stay alive. Each rebuild runs OnBindDataWithUi again. Take a user with 120 issues who sends code 3 and then code 8. The list shows 100 rows with omissions hidden. After a rebuild it shows 30 rows, and the omissions are shown again if the adapter starts with its own default of showing them. That default is probably true, which matches the fields starting true. The other fragments in the pager probably received the same broadcasts and still show 100 rows, so this page no longer matches them.

There is a second gap in the timing. isInit is set to true in onCreateView, but the adapter is only created in OnBindDataWithUi. It is never set back to false. So the receiver treats the fragment as ready during two windows. The first is between view creation and binding, where firstPositionAdapter is still null on the first pass and changeData or the setters would throw. The second is after the view is gone, where the calls reach an adapter that no ListView shows any more. setShow_count and setShow_omit are also public, so anything that calls them before binding hits the same null adapter.

I want the fragment to keep its choices no matter what happens to the view. Every setting is stored first. It is pushed to the adapter only when a live list exists, and it is applied again whenever a new adapter is made. This way the stored fields are the single source of truth and the adapter only reflects them.

One alternative is to keep the old adapter across view rebuilds and just reattach it to the new ListView. That avoids re-applying anything. But OnBindDataWithUi also rebuilds the summary beans from list1 on every bind, and swapping that out means reworking how the adapter is created. Keeping an adapter alive past its view is also the stale-reference problem in another form. Rebuilding from stored values keeps OnBindDataWithUi as the one place that makes an adapter, and it needs nothing new from TrendPositionAdapter beyond setShow_count, setShow_omit and setList, which the file already calls.

For the count I add an issue_count field that starts at a named DEFAULT_ISSUE_COUNT of 30, so the first screen still shows 30 issues. changeData always stores its argument there, even a 0 from a missing this_count. That stays consistent with the documented rule that code 4 without the extra empties the list. Both OnBindDataWithUi and changeData need the same "first n, capped at the size" list, so I move that loop into one buildShowList helper instead of keeping two copies. The helper still returns a new list on each call, so the note about later changes to list not showing until the next rebuild remains true. The old changeData used a default-capacity ArrayList, while the helper sizes it from the capped count. A negative this_count would make that capacity negative, so I clamp it at zero, and the loop already yields nothing for such a count.

For "is there a live list", I use a small isListReady check requiring both isInit and a non-null adapter. That covers the window between onCreateView and binding. To close the window after the view is gone, I override onDestroyView to clear isInit and drop the adapter reference, because that adapter belongs to a ListView that no longer exists. onDestroy keeps unregistering the receiver, and registration in onCreateView is unchanged. The receiver is still created once per instance, so register and unregister stay paired.

With that in place, the receiver no longer needs to gate on isInit. Previously a broadcast received while isInit was false would simply be dropped. Now every broadcast updates the stored state, and the setters and changeData decide whether the adapter can be touched. The switch itself keeps the same codes and mappings: 1, 2 and 3 give 30, 50 and 100, 4 reads this_count, 7 and 8 drive omissions, and 9 and 10 drive counts. Type 0 and unknown codes are still ignored. Removing the outer if only changes the indentation of that block.

In OnBindDataWithUi, after constructing the adapter from buildShowList(issue_count), I call setShow_count and setShow_omit on it with the stored flags before setAdapter. I don't call notifyDataSetChanged there, because the adapter has not been attached yet. When the fields are still true this should be a no-op on an adapter that defaults to true. Either way the adapter now reflects the fields rather than its own defaults.

The setters keep their public signatures and still store the flag, forward it and redraw when a list exists. The only change a caller notices is that calling them before the list is built no longer throws, and the value takes effect at the next bind. The single caller creates the fragment through the two-list constructor, and that constructor is unchanged, so it keeps working as before.

Several comments become false and need to change with the behaviour. The header says the first 30 issues are handed over and that the receiver's calls act on the adapter. The field comment says the setters push flags to the adapter. The constructor comment says list is read in changeData. The onCreateView comment says broadcasts before that point are ignored. The receiver doc says it acts only after the view exists. The example in OnBindDataWithUi also needs to mention the non-default case.

Two worked cases show the change. With 45 issues and no broadcast, both old and new code show 30 rows with counts and omissions visible. With 120 issues, suppose code 3 and then code 8 arrive and the view is rebuilt. The current code shows 30 rows and leaves omissions to the new adapter's default. The new code shows 100 rows with omissions hidden. If code 4 with this_count 40 arrives before the first bind, the current code throws in changeData on the null adapter. The new code stores 40, so a list of 25 issues binds showing all 25.

A test should pin down several behaviours. The first bind shows min(30, size). changeData before binding does not throw and sets the bound length. After a destroy and re-bind cycle, the last count and both flags are applied to the new adapter. A broadcast after onDestroyView does not touch the dropped adapter, but it does change what the next bind shows. Code 4 without the extra, and a negative count, both produce an empty list.

@@ -2,9 +2,11 @@
  * Shows a list of trend issues together with summary rows, and reacts to trend broadcasts that
  * change how many issues are listed or whether counts and omissions are visible. Both lists come
  * in through the constructor. OnBindDataWithUi turns the summary items into SomeInfoBean objects
- * and hands the first 30 issues to a TrendPositionAdapter. The receiver registered in onCreateView
- * calls changeData, setShow_omit or setShow_count, which all act on that adapter, and onDestroy
- * unregisters it.
+ * and hands the chosen number of issues (30 until a broadcast picks another) to a
+ * TrendPositionAdapter together with the chosen count and omission flags. The receiver registered
+ * in onCreateView calls changeData, setShow_omit or setShow_count; these always store the new
+ * setting and update the adapter only while the list view exists, so a rebuilt view comes back as
+ * the user left it. onDestroy unregisters the receiver.
  */
 package com.peldevex.app.android.fragment.shandong;
 
@@ -43,16 +45,24 @@
     private ListView lv_first_position;
     TrendPositionAdapter firstPositionAdapter;
     private boolean isInit,hasLoad;
+    /** Number of issues shown until a trend broadcast chooses another count. */
+    private static final int DEFAULT_ISSUE_COUNT = 30;
+    /**
+     * The issue count last chosen by a trend broadcast. It is kept while the view is destroyed, so
+     * OnBindDataWithUi builds the list with the same length again.
+     */
+    private int issue_count = DEFAULT_ISSUE_COUNT;
     /**
      * Both display flags start true and change only through setShow_count and setShow_omit, which
-     * also push them to the adapter.
+     * push them to the adapter while the list exists; OnBindDataWithUi applies them to every new
+     * adapter.
      */
     private boolean show_count = true,show_omit = true;
     Receiver receiver;
 
     /**
      * list holds the issue rows and list1 the summary items; both are read in OnBindDataWithUi,
-     * and list is read again in changeData, so neither may be null.
+     * and list is read again whenever changeData rebuilds the shown issues, so neither may be null.
      */
     public FirstPositionFragment(List<LotTrendItemDown> list, List<LotTrendItem2Down> list1) {
         this.list = list;
@@ -63,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_first_position,null);
-        // isInit lets the receiver act; broadcasts that arrive before this point are ignored.
+        // isInit marks that a view exists; settings received while it is false are only stored
+        // and applied when OnBindDataWithUi builds the list.
         isInit = true;
         hasLoad = false;
         // The receiver is registered once per fragment instance and unregistered in onDestroy. Register and
@@ -112,16 +123,25 @@
             someInfoBeen.add(someInfoBean);
         }
 
-        // Example: 45 issues give 30 rows, while 12 issues give all 12.
-        List<LotTrendItemDown> show_list = new ArrayList<>(30);
-
-        // The first 30 issues are shown by default, or all of them when there are fewer.
-        for (int i = 0; i < 30 && i < list.size(); i++) {
-            show_list.add(list.get(i));
-        }
+        // The last chosen number of issues is shown, DEFAULT_ISSUE_COUNT until a broadcast picks
+        // another, or all of them when there are fewer. Example: with the default, 45 issues give
+        // 30 rows, while 12 issues give all 12; after code 2, 45 issues give all 45.
+        List<LotTrendItemDown> show_list = buildShowList(issue_count);
 
         firstPositionAdapter = new TrendPositionAdapter(getActivity(),show_list,someInfoBeen,1);
+        // The flags are applied to each new adapter, so a rebuilt view keeps what the user chose.
+        firstPositionAdapter.setShow_count(show_count);
+        firstPositionAdapter.setShow_omit(show_omit);
         lv_first_position.setAdapter(firstPositionAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old ListView. Until the view is built again, settings from
+        // the receiver are only stored and OnBindDataWithUi applies them to the new adapter.
+        isInit = false;
+        firstPositionAdapter = null;
     }
 
     @Override
@@ -131,25 +151,48 @@
     }
 
     /**
-     * Shows the first count issues of list, capped at its size; a count of 0 shows
-     * an empty list.
+     * Chooses to show the first count issues of list, capped at its size; a count of 0 shows
+     * an empty list. The count is always stored and reaches the adapter at once while the list
+     * exists, or when OnBindDataWithUi builds it otherwise.
      */
     private void changeData(int count){
-        List<LotTrendItemDown> list2 = new ArrayList<>();
+        issue_count = count;
+        if (!isListReady()) {
+            return;
+        }
+        firstPositionAdapter.setList(buildShowList(count));
+    }
+
+    /**
+     * Returns the first count issues of list, capped at its size; a count of 0 or less gives an
+     * empty list. A new list is returned on each call, so later changes to list do not alter what
+     * is shown until the list is built again.
+     */
+    private List<LotTrendItemDown> buildShowList(int count) {
+        List<LotTrendItemDown> show_list = new ArrayList<>(Math.max(0, Math.min(count, list.size())));
         for (int i = 0; i < count && i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
-        // The adapter gets a new list on each call, so later changes to list do not alter what is
-        // shown until the next call.
-        firstPositionAdapter.setList(list2);
-    }
-
-    /**
-     * Stores the flag, forwards it to the adapter and redraws; broadcast codes 9 and 10 call this
-     * with true and false.
+            show_list.add(list.get(i));
+        }
+        return show_list;
+    }
+
+    /**
+     * True only while a view exists and OnBindDataWithUi has given it an adapter; before that and
+     * after onDestroyView, settings are stored without touching any adapter.
+     */
+    private boolean isListReady() {
+        return isInit && firstPositionAdapter != null;
+    }
+
+    /**
+     * Stores the flag and, while the list exists, forwards it to the adapter and redraws; otherwise
+     * OnBindDataWithUi applies it. Broadcast codes 9 and 10 call this with true and false.
      */
     public void setShow_count(boolean show_count) {
         this.show_count = show_count;
+        if (!isListReady()) {
+            return;
+        }
         firstPositionAdapter.setShow_count(show_count);
         firstPositionAdapter.notifyDataSetChanged();
     }
@@ -159,53 +202,56 @@
      */
     public void setShow_omit(boolean show_omit) {
         // Broadcast codes 7 and 8 call this with true and false; the redraw is needed for the
-        // adapter change to appear.
+        // adapter change to appear. Without a list the flag is only stored for OnBindDataWithUi.
         this.show_omit = show_omit;
+        if (!isListReady()) {
+            return;
+        }
         firstPositionAdapter.setShow_omit(show_omit);
         firstPositionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Handles trend broadcasts only after the view exists. trend_message 1, 2 and 3 show 30, 50
-     * and 100 issues, 4 shows the this_count extra, 7 and 8 turn omissions on and off, and 9 and
-     * 10 do the same for counts. A value of 0, a missing extra and any other code are ignored.
+     * Handles trend broadcasts for as long as the receiver is registered. trend_message 1, 2 and 3
+     * choose 30, 50 and 100 issues, 4 chooses the this_count extra, 7 and 8 turn omissions on and
+     * off, and 9 and 10 do the same for counts. Each choice is stored and reaches the list at once
+     * while it is shown, or when the view is built again otherwise. A value of 0, a missing extra
+     * and any other code are ignored.
      */
     private class  Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInit) {
-                int type = intent.getIntExtra("trend_message",0);
-                if (type != 0) {
-                    switch (type) {
-                        case 1:
-                            changeData(30);
-                            break;
-                        case 2:
-                            changeData(50);
-                            break;
-                        case 3:
-                            changeData(100);
-                            break;
-                        case 7:
-                            setShow_omit(true);
-                            break;
-                        case 8:
-                            setShow_omit(false);
-                            break;
-                        case 9:
-                            setShow_count(true);
-                            break;
-                        case 10:
-                            setShow_count(false);
-                            break;
-                        case 4:
-                            // A missing this_count gives 0, which empties the list; a count of 40
-                            // with 25 issues shows all 25.
-                            int this_count = intent.getIntExtra("this_count",0);
-                            changeData(this_count);
-                            break;
-
-                    }
+            int type = intent.getIntExtra("trend_message",0);
+            if (type != 0) {
+                switch (type) {
+                    case 1:
+                        changeData(30);
+                        break;
+                    case 2:
+                        changeData(50);
+                        break;
+                    case 3:
+                        changeData(100);
+                        break;
+                    case 7:
+                        setShow_omit(true);
+                        break;
+                    case 8:
+                        setShow_omit(false);
+                        break;
+                    case 9:
+                        setShow_count(true);
+                        break;
+                    case 10:
+                        setShow_count(false);
+                        break;
+                    case 4:
+                        // A missing this_count gives 0, which empties the list; a count of 40
+                        // with 25 issues shows all 25.
+                        int this_count = intent.getIntExtra("this_count",0);
+                        changeData(this_count);
+                        break;
+
                 }
             }
         }
